A long press on a row in the published or followed topic lists opens a small menu, and picking the first entry ("删除" or "取消关注") fires the request immediately. There is no second chance: one mistaken tap deletes a published topic, which cannot be undone, or drops a followed topic. Users should confirm the removal in a dialog that names the topic, and nothing should be sent if they back out. If the list changes while that dialog is open, the right row must still be removed or nothing sent. After a successful removal, the user should get a short confirmation.

Today the long-press handler builds an `AdapterDialogFragment` menu. Its first entry goes straight into the request. For type 0 it stores the topic id and the clicked `position` on `delTopicApi` and calls `startPost`. For type 1 it does the same on `cancelFollowApi` with `setConcern(0)`. The menu is then dismissed. When the response comes back, the `deleteMyTopic`/`attentionJoinTopic` branch of `onNext` removes the row at the stored position and toggles the reminder panel. One tap in a small list menu, which sits right next to "分享", is enough to delete a published topic for good. That is the gap: there is no confirmation step for a destructive action.

I want the first menu entry to open a second, explicit confirmation instead of sending anything. The file already has a bottom-sheet pattern for a message plus one red action: the `verifyPub` branch uses `BottomMenuDialogFragment.newInstantiate(getFragmentManager())`, `setMessage(DialogHelper.stringToSpanned(...))`, a one-item `AlertMenu` list coloured `#FF0000`, a listener keyed on the item position, and `setOnCancelListener(null)`. I will reuse exactly that shape so the confirmation looks and behaves like the dialogs users already see here. I will not invent a new dialog style or pull in another library.

The confirmation goes into a private method that takes the `MyTopic` row, not the adapter position. That choice matters once a second dialog sits between the long press and the request. Today the position is read and used in the same moment, so it cannot go stale. With a confirmation, the user can leave the dialog open while the list changes underneath. A refresh can replace the rows, or an earlier removal can finish and shift every row after it. Sending the long-press position at that point could delete or unfollow the wrong row locally. The server request itself uses the topic id, which I capture from the item, so it would still hit the right topic. But `onNext` removes by position, so the visible list would lose the wrong row.

So the position is looked up again only when the user confirms, through `mAdapter.getData().indexOf(item)`. If the item is still in the list, that index is stored on the request with `setPosition` and `onNext` removes the right row. If it is gone, `indexOf` returns -1. In that case I show a short toast asking the user to retry and send nothing. That is safer than guessing.

Whether a refreshed list still "contains" the old object depends on `MyTopic` equality. `MyTopic` probably does not override `equals`, so a full refresh makes the old instance unfindable and the request is skipped. If it does compare by content, the matching fresh row is found and its current index is used. Both outcomes are correct.

An alternative the code suggests is to keep passing `position` through and compare topic ids at confirm time. That needs a lookup anyway, and it gets awkward when the row has moved rather than vanished. Re-finding the object covers both cases with one call.

The message names the topic so the user knows what is about to go. Because it passes through `DialogHelper.stringToSpanned`, which is probably HTML-based, a title containing `<` or `&` could be misread as markup. I escape it with `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import. `htmlEncode` cannot take null, so a missing title falls back to the wording "该话题". The wording follows the type:
- Type 0 asks "确定删除…吗？删除后无法恢复" and the red action reads "删除".
- Any other type asks "确定不再关注…吗？" and the red action reads "取消关注".

These mirror the labels the long-press menu already uses for each type.

The actual sending moves into a second small method that keeps the old type split. Type 0 goes to `delTopicApi`, type 1 goes to `cancelFollowApi` with `setConcern(0)`, and any other type sends nothing, as before. The long-press handler now reads `mAdapter.getItem(position)`, dismisses its menu, and opens the confirmation only if that item is non-null. The old code would have thrown on a null item there.

On success, the `onNext` branch still removes the row at the stored position and updates the reminder. It also shows a short toast, "话题已删除" for type 0 and "已取消关注" otherwise, so the user gets closure on an action they had to confirm. The `onNext` comment says the position was stored "at long-press time", which will no longer be true, so I change it to confirmation time. The type-picks-the-request part of that comment stays accurate.

Two other comments go stale. The comment in `initData` says each long press overwrites the requests' topic id and position; that now happens on each confirmed removal. The class header says a long press sends the request; it will say the request goes out only after confirmation, carries the position found at that moment, and ends with a notice to the user.

Nothing else changes:
- The share entry at index 1 of the long-press menu is untouched.
- The `onStart`/`onFinish` wait dialog for `deleteMyTopic` and `attentionJoinTopic` still brackets the request.
- The `onError` handling for those two methods stays as it is.
- `instantiate(0)` and `instantiate(1)` are used as before and behave as before apart from the extra step.

An example. In the published list (type 0), a user long-presses row 2, titled "周末聚会", and taps "删除". Today the delete request goes out at once with position 2, and on success row 2 disappears. Afterwards, a bottom dialog appears instead with "确定删除“周末聚会”吗？删除后无法恢复" and a red "删除". Cancelling or dismissing sends nothing. Tapping "删除" looks up the item, finds it still at index 2, sends the delete with position 2, removes that row on success and toasts "话题已删除".

A second example covers the race. In the followed list (type 1), the user long-presses row 4 and taps "取消关注". While the confirmation is open, a refresh replaces the rows. Under the present code this cannot happen, since there is no dialog to wait on. Under the new code, confirming finds no matching object, most likely because `MyTopic` uses identity equality. The user sees "话题列表已更新，请重试" and no unfollow is sent, instead of some other row vanishing from the list.

A test should pin down four behaviours:
- Picking the first long-press entry sends no request until the red action in the confirmation is tapped.
- Dismissing the confirmation sends nothing.
- The position stored on the request is the item's index at confirmation time, not at long-press time. Removing an earlier row while the dialog is open should shift it down by one.
- An item no longer in the adapter data leads to the retry toast and no `startPost` call.

For type 0, it should also check that a title containing `<b>` appears literally in the message and that a null title falls back to "该话题".

@@ -4,13 +4,15 @@
  * always requests the first page, and onLoadMoreRequested continues from the page token saved by
  * the previous response. Both send the same MyTopicApi object, so onNext and onError route by
  * method name and use mIsRefresh to decide between replacing and appending rows. A long press
- * sends a delete or unfollow request that carries the row position; when the response arrives,
- * onNext reads that position back and removes the row.
+ * offers delete or unfollow, which is only sent after the user confirms it in a second dialog.
+ * The request carries the row position found at confirmation time; when the response arrives,
+ * onNext reads that position back, removes the row and tells the user it is gone.
  */
 package com.belnenia.laijie.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,7 +139,8 @@
         super.initData(savedInstanceState);
         // The method name chosen here returns as `method` in every callback, which is how onNext
         // and onError tell list responses from action responses. The delete and unfollow requests
-        // are built once and reused, and each long press overwrites their topic id and position.
+        // are built once and reused, and each confirmed removal overwrites their topic id and
+        // position.
         api = new MyTopicApi(type == 0 ? "getMyPubTopic" : "getMyFollowTopic");
         cancelFollowApi = new TweetDetailsApi("attentionJoinTopic");
         delTopicApi = new TweetApi("deleteMyTopic");
@@ -286,10 +289,11 @@
                 break;
             case "deleteMyTopic":
             case "attentionJoinTopic":
-                // Removes the row whose position was stored on the request at long-press time.
+                // Removes the row whose position was stored on the request at confirmation time.
                 // Delete is only sent when type is 0 and unfollow only when type is 1, so the type
                 // picks the matching request.
                 mAdapter.remove(type == 0 ? delTopicApi.getPosition() : cancelFollowApi.getPosition());
+                ToastUtils.showShortToast(type == 0 ? "话题已删除" : "已取消关注");
                 if (mAdapter.getData().size() > 0) {
                     hideRemind();
                 } else {
@@ -413,14 +417,12 @@
                 .setOnItemClickListener((tag, position1, dialog) -> {
                     switch (position1) {
                         case 0:
-                            if (type == 0) {
-                                delTopicApi.setTopicId(mAdapter.getItem(position).getTopicid()).setPosition(position);
-                                startPost(delTopicApi);
-                            } else if (type == 1) {
-                                cancelFollowApi.setTopicId(mAdapter.getItem(position).getTopicid()).setConcern(0).setPosition(position);
-                                startPost(cancelFollowApi);
+                            // Nothing is sent yet: the removal waits for the confirmation dialog.
+                            MyTopic target = mAdapter.getItem(position);
+                            dialog.dismiss();
+                            if (target != null) {
+                                showRemoveConfirm(target);
                             }
-                            dialog.dismiss();
                             break;
                         case 1:
                             if (type == 0) {
@@ -443,4 +445,50 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm deleting (type 0) or unfollowing (type 1) the given topic before
+     * any request is sent. The row position is looked up again when the user confirms, so a list
+     * that changed while the dialog was open still removes the right row, and a topic that is no
+     * longer listed sends nothing.
+     */
+    private void showRemoveConfirm(MyTopic item) {
+        String title = item.getTopictitle() == null ? "该话题" : "“" + TextUtils.htmlEncode(item.getTopictitle()) + "”";
+        String message = type == 0
+                ? "确定删除" + title + "吗？删除后无法恢复"
+                : "确定不再关注" + title + "吗？";
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu(type == 0 ? "删除" : "取消关注", Color.parseColor("#FF0000")));
+        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
+                .setMessage(DialogHelper.stringToSpanned(message))
+                .setOnItemClickListener(menus, (tag, position, dialog) -> {
+                    switch (position) {
+                        case 0:
+                            sendRemove(item);
+                            break;
+                    }
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete or unfollow request with the item's current row position, which
+     * onNext uses to remove the row. Shows a retry hint instead if the item has left the list.
+     */
+    private void sendRemove(MyTopic item) {
+        int position = mAdapter.getData().indexOf(item);
+        if (position < 0) {
+            ToastUtils.showShortToast("话题列表已更新，请重试");
+            return;
+        }
+        if (type == 0) {
+            delTopicApi.setTopicId(item.getTopicid()).setPosition(position);
+            startPost(delTopicApi);
+        } else if (type == 1) {
+            cancelFollowApi.setTopicId(item.getTopicid()).setConcern(0).setPosition(position);
+            startPost(cancelFollowApi);
+        }
+    }
+
 }
